The Boolean converter takes a `format` argument but ignores it. Fields that carry flags as words other than true/false, such as "S"/"N", come out wrong. Parsing "N" yields true, because only the word "false" counts as false. Rendering Boolean.FALSE always gives "false" instead of the word the field uses.

A field should be able to declare its own true/false words through its format, written as "trueWord|falseWord". Those words should then drive both parsing and rendering. When no such format is given, parsing and rendering must behave exactly as they do today.

Today the text-to-Boolean direction presets the result to false for null or blank input. For anything else it returns true unless the trimmed value equals "false" ignoring case. The reverse direction returns `valorDefault` for null or blank-string input and otherwise calls `toString()`. So Boolean.TRUE renders as "true" and Boolean.FALSE as "false". The `format` parameter is only logged and passed into the error message. The class header even says that format does not affect the result.

That is a real gap for this converter's job. Integrations often exchange flags as "S"/"N", "Y"/"N" or "1"/"0". With the current rule, "N" parses as true, which is the opposite of what the field means. The rendering side cannot produce anything but "true"/"false". The method signature already has a slot for per-field configuration, and the date or number converters behind the same interface probably use it for patterns. Giving `format` meaning here keeps the configuration in the place callers already fill.

I want `format` read as a pair of words separated by a pipe, true word first, for example "S|N". A small private helper, `palavrasDoFormato`, does the reading. It returns null when the format is null or blank, when splitting on the pipe does not give exactly two parts, or when either trimmed part is blank. Otherwise it returns the two trimmed words. I split with a limit of -1 so that "S|N|" keeps its empty trailing part and is rejected rather than slipping through as a valid pair. Any format that does not fit the shape is ignored completely. That keeps today's behaviour for callers that pass null, blank or some unrelated string. Nothing is thrown for a malformed format, because the converter has never rejected a format before and starting now would break existing field definitions.

For parsing, I keep the current lenient rule and widen the set of false words. The trimmed value is false if it equals "false" ignoring case. It is also false if a format pair is present and the value equals the configured false word ignoring case. Everything else that is non-blank stays true. I deliberately keep "false" as a false word even when a pair is configured. Otherwise a field configured as "S|N" would read a literal "false" as true, which would be a surprising regression for data that mixes conventions. Null or blank input still yields false through the preset. I considered making the converter strict, so that values matching neither word would raise `ConverterException`. That would change results for inputs accepted today, though, and the request is to add words, not to tighten validation.

For rendering, when a format pair is present and the value is a Boolean, the result is the true word or the false word. Null and blank-string inputs still return `valorDefault` before that branch is reached. Non-Boolean objects still go through `toString()`. I limit the mapping to actual Boolean instances. Guessing whether an arbitrary string such as "0" should be translated would mix parsing rules into the rendering path. Without a pair, Boolean.TRUE still renders as "true".

Some examples. Under the present lines, convert("N", "S|N", campo) gives Boolean.TRUE; under the new lines it gives Boolean.FALSE. convert(" s ", "S|N", campo) gives TRUE both before and after. convert("N", null, campo) gives TRUE before and after, because no pair is configured. convert("false", "S|N", campo) gives FALSE in both. On the other side, convert(Boolean.FALSE, null, "S|N", campo) gives "false" today and "N" afterwards. convert(Boolean.TRUE, "x", null, campo) gives "true" in both. convert(null, "N", "S|N", campo) returns the default "N" in both.

Edge cases worth stating: the configured words are trimmed, so "S | N" behaves like "S|N". Matching is case-insensitive for parsing, while rendering emits the words exactly as written in the format after trimming. A format with more than one pipe, such as "S|N|X", is ignored. If someone configures the words backwards, such as "N|S", parsing and rendering follow that configuration consistently. That is the caller's choice and not something to second-guess.

Beyond the two method bodies and the new helper, the class header comment claims that format never affects the result. The inline comment says that "0" or "no" give true with only "false" as the false word. The Javadoc of the rendering method says Boolean.TRUE always gives "true". All three become false statements, so I rewrite them to describe the pair. The exception handling, the bundle key and its arguments, and the entry and exit trace lines stay unchanged. The helper cannot throw for any string input, so the error path is reached no more often than before.

A test should pin down several cases. With a null format and with a format lacking a pipe, both directions return exactly what they return today. With "S|N", "N", "n" and " N " parse as false and "false" still parses as false, while "S" and "anything" parse as true. Blank or null input gives false, and Boolean.TRUE/FALSE render as "S"/"N". The malformed formats "S|", "|N" and "S|N|X" must be ignored. A null value must still return the supplied default regardless of format.

@@ -4,7 +4,9 @@
  * at trace level and logs exit in finally, so the exit line appears on both the return and the
  * exception path. Any exception is wrapped in a ConverterException. Its message comes from the
  * "resources.error.intellector-api" bundle and lists the value, source type, target type and
- * format. Neither format nor the field name affects the result.
+ * format. The field name does not affect the result. A format of the form "trueWord|falseWord",
+ * such as "S|N", adds a word that parses as false and sets the words used to render a Boolean;
+ * any other format, including null or blank, is ignored.
  */
 package br.com.renmeto.intellector.api.converters;
 
@@ -26,9 +28,14 @@
 			// rather than null.
 			Boolean retorno = Boolean.valueOf(false);
 			if ((valorObjeto != null) && (!"".equals(valorObjeto.trim()))) {
-				// Only the word "false", in any case and trimmed, gives false. "0" or "no" give
-				// true, while " false " gives false.
-				if (!"false".equalsIgnoreCase(valorObjeto.trim())) {
+				String valor = valorObjeto.trim();
+				String[] palavras = palavrasDoFormato(format);
+				// The word "false", in any case and trimmed, gives false, and so does the false
+				// word of a "trueWord|falseWord" format. Any other value gives true, so without
+				// such a format "0" or "no" give true, while " false " gives false.
+				boolean falso = "false".equalsIgnoreCase(valor)
+						|| ((palavras != null) && palavras[1].equalsIgnoreCase(valor));
+				if (!falso) {
 					retorno = Boolean.valueOf(true);
 				}
 			}
@@ -51,7 +58,9 @@
 
 	/**
 	 * The value need not be a Boolean: any non-blank object goes through toString, so Boolean.TRUE
-	 * gives "true". Null or a blank String returns valorDefault, which may itself be null.
+	 * gives "true". When format is "trueWord|falseWord", a Boolean is rendered as one of those
+	 * words instead, so with "S|N" Boolean.FALSE gives "N". Null or a blank String returns
+	 * valorDefault, which may itself be null.
 	 */
 	public Object convert(Object valorObjeto, String valorDefault,
 			String format, String nomeCampo) throws ConverterException {
@@ -62,12 +71,16 @@
 			log.trace("valorDefault: "+valorDefault);
 			log.trace("format: "+format);
 			String retorno = valorDefault;
+			String[] palavras = palavrasDoFormato(format);
 			if (valorObjeto == null) {
 				return retorno;
 			} else if ((valorObjeto instanceof String)
 					&& ("".equals(((String) valorObjeto).trim()))) {
 				retorno = valorDefault;
 				return retorno;
+			} else if ((valorObjeto instanceof Boolean) && (palavras != null)) {
+				retorno = ((Boolean) valorObjeto).booleanValue() ? palavras[0]
+						: palavras[1];
 			} else {
 				retorno = valorObjeto.toString();
 			}
@@ -85,4 +98,25 @@
 			log.trace("<<ConvertBoolean.convert(valorObjeto,valorDefault,format)");
 		}
 	}
+
+	/**
+	 * Reads format as "trueWord|falseWord" and returns the two trimmed words, true word first.
+	 * Returns null when format is null, blank or not made of exactly two non-blank words, in
+	 * which case the converter keeps its plain true/false handling.
+	 */
+	private String[] palavrasDoFormato(String format) {
+		if ((format == null) || ("".equals(format.trim()))) {
+			return null;
+		}
+		String[] partes = format.split("\\|", -1);
+		if (partes.length != 2) {
+			return null;
+		}
+		String palavraVerdadeira = partes[0].trim();
+		String palavraFalsa = partes[1].trim();
+		if ("".equals(palavraVerdadeira) || "".equals(palavraFalsa)) {
+			return null;
+		}
+		return new String[] { palavraVerdadeira, palavraFalsa };
+	}
 }
